Product lookups by id or rkeeper_id only search the given restaurant's rows, so they return null whenever that restaurant has no copy of a product, even if the master menu has it. Callers need a single lookup that falls back to the master menu.

Every single-product lookup here pairs a key with a restaurant_id and matches only that restaurant. getProduct and getByRkeeperId block and return null when no row matches. The file already treats rows with restaurant_id = 0 as the master menu, as getMasterMenu shows. So a restaurant that has not yet received its own copy of an item gives null, although the item exists in the master data. Any caller that wants the master row as a fallback has to make a second call with 0 and check for null itself, and each caller may do that differently.

I want the fallback in the DAO itself, as Java default methods on the interface. A new @Query cannot do it cleanly. A query with restaurant_id IN (:restaurantId, 0) returns up to two rows, and a single-row return would then pick one without a defined preference unless I add ordering tricks. Adding abstract methods would also force the Room implementation class to grow matching methods. A default method that calls getProduct and then getProduct(id, 0) keeps the preference explicit. It reuses queries that already exist and leaves ProductsDAO_Impl compiling unchanged. I do the same for getByRkeeperId, because rkeeper lookups hit the same gap. The existing methods keep their exact behaviour, so current callers see no difference.

Edge cases matter most. When restaurantId is already 0, the fallback would repeat the same query, so I skip it and return the first result. When neither row exists, the method still returns null, as getProduct does. A restaurant-specific row always wins over the master row, even if both exist. I leave the Single variants alone: their empty result is an EmptyResultSetException error, not null, and chaining them is a separate design question.

For example, take product id 5 stored only with restaurant_id 0. Today getProduct(5, 12) gives null. The new lookup with (5, 12) gives the master row. If restaurant 12 has its own row for id 5, both the old and the new lookup return restaurant 12's row. A test should pin down these three cases, plus the restaurantId 0 case running a single query, for both the id and the rkeeper_id variants.

@@ -35,6 +35,18 @@
     Product getProduct(long id, long restaurantId);
 
     /**
+     * Like getProduct, but when the restaurant has no such row the master menu copy
+     * (restaurant_id 0) is returned instead. Returns null if neither exists.
+     */
+    default Product getProductOrMaster(long id, long restaurantId) {
+        Product product = getProduct(id, restaurantId);
+        if (product == null && restaurantId != 0) {
+            product = getProduct(id, 0);
+        }
+        return product;
+    }
+
+    /**
      * Unlike getProduct, which returns null when no row matches, this Single fails with
      * EmptyResultSetException.
      */
@@ -66,6 +78,18 @@
     @Query("SELECT * FROM products WHERE rkeeper_id = :rkeeperId AND restaurant_id = :restaurantId")
     Product getByRkeeperId(long rkeeperId, long restaurantId);
 
+    /**
+     * Like getByRkeeperId, but when the restaurant has no such row the master menu copy
+     * (restaurant_id 0) is returned instead. Returns null if neither exists.
+     */
+    default Product getByRkeeperIdOrMaster(long rkeeperId, long restaurantId) {
+        Product product = getByRkeeperId(rkeeperId, restaurantId);
+        if (product == null && restaurantId != 0) {
+            product = getByRkeeperId(rkeeperId, 0);
+        }
+        return product;
+    }
+
     @Query("SELECT * FROM products WHERE rkeeper_id IN (:rkeeperIds) AND restaurant_id = :restaurantId")
     Single<List<Product>> getByRkeeperIds(List<Long> rkeeperIds, long restaurantId);
 
